The response model depends on its private field names matching the server's JSON keys exactly. A release build that shrinks and renames fields would then leave Code, Msg, Data and every entry's values empty. The keys should bind by name, whatever the build does to the fields.

Today both GroupRelevantModel and DataBean let Gson bind JSON keys to fields by their Java names alone. The comment above Code says as much: the capitalised names have to stay exactly as they are. Nothing ties the keys to the fields beyond that. This is an Android app, and its release builds probably run a shrinker that renames private fields unless it is told to keep them. If that happens, Gson looks for keys named after the new field names, finds none, and leaves the defaults.

Take {"Code":404,"Msg":"ok","Data":[{"id":3,"lx_content":"hi"}]}. In a build that keeps field names, this gives Code 404 and a one-element list whose content is "hi". In a build that renames them, it gives Code 0, Msg null and Data null. The calling activity checks getCode() == 404 and then reads getData().get(0).getLx_content(). The check would silently fail, and any path that reaches the data would hit a null list.

I want the key names stated right next to the fields with @SerializedName. It comes from the Gson library this file already depends on, so the only new import is com.google.gson.annotations.SerializedName. The binding then lives where the mapping is defined. I could add keep rules to the shrinker configuration instead, but that sits outside this model and is easy to drift from. An Android keep annotation would bring in a dependency the file does not use. The annotation values are exactly today's keys: Code, Msg, Data, id, groupid, lx_type, lx_content and lx_type_name. The wire format does not change, and un-renamed builds parse exactly as before.

All eight fields need the annotation, because DataBean's entries would lose their values just as the envelope would. The comment above Code has to be rewritten, since the names no longer carry the binding. The note on Data staying null when the key is missing is still true and stays. Getter and setter names are untouched, so callers compile as they do now. A test should parse the sample above through GroupRelevantModel's objectFromData factory and through plain Gson, and check that Code is 404 and the first entry's content is "hi". Ideally the same check would also run against a minified build.

@@ -8,6 +8,7 @@
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -17,14 +18,17 @@
 public class GroupRelevantModel {
 
     /**
-     * Gson matches keys case-sensitively, so these capitalised names must stay as they are for
-     * Code, Msg and Data to be filled.
+     * Gson matches keys case-sensitively; the annotations pin the exact capitalised keys Code, Msg
+     * and Data, so these fields are filled even when a build renames them.
      */
+    @SerializedName("Code")
     private int Code;
+    @SerializedName("Msg")
     private String Msg;
     /**
      * Stays null when the JSON has no Data key; an empty JSON array gives an empty list instead.
      */
+    @SerializedName("Data")
     private List<DataBean> Data;
 
     public static GroupRelevantModel objectFromData(String str) {
@@ -66,10 +70,15 @@
 
     public static class DataBean {
 
+        @SerializedName("id")
         private int id;
+        @SerializedName("groupid")
         private int groupid;
+        @SerializedName("lx_type")
         private int lx_type;
+        @SerializedName("lx_content")
         private String lx_content;
+        @SerializedName("lx_type_name")
         private String lx_type_name;
 
         public static DataBean objectFromData(String str) {
